The minute price repository can only deliver one-minute bars. A screen that wants a five- or fifteen-minute candlestick chart has to combine the bars itself, and must redo that for every fetched list and every real-time trade. Let whoever creates the listed/OTC repository, or one for another market, choose how many minutes each delivered bar covers, with the latest bar still following real-time trades. A width below one minute should be refused when the repository is created. Existing callers, who choose nothing, must keep getting exactly the one-minute bars they get today.

The scan in `getData` holds a list of one-minute bars. A trade goes through `bars.merge(update)`, a fetched list goes through the other `merge`, and each result is passed straight to `asFlowable()`. The class comment says the same: each trade is folded into the bar of its minute, and a later minute opens a new bar. Nothing in the constructors or in `create` lets a caller ask for another width, so a coarser chart has to be built by every consumer separately.

There are two places where a width could be applied. One is the request, since the lookup key names a one-minute interval. I don't want to change that: I would have to check whether the service answers for other widths, and the held bars would then be wide while trades are still placed by minute. A trade in minute 6 would open its own bar beside a five-minute bar that starts at minute 5. The other place is after the scan, and that is the one I choose. The accumulator stays one-minute, both `merge` functions keep their meaning, and only the emitted list is widened.

The option is a trailing `minutesPerBar: Int = 1` on the protected constructor, on the public constructor and on `create`. Because it comes last and has a default, existing calls still compile. That matters because the emerging and odd-lot repositories extend this class, and the order module calls the constructor directly. The subclasses can pass a width to the superclass later if they need one, but they do not have to change now. With the default, the widening function returns the same list it was given, so the emitted values and their order do not change.

Take a bar at minute 5 with open 100, high 101, low 99, close 100 and amount 5000, followed by a bar at minute 6 with all four prices 102 and amount 300. Today the stream emits them as two bars, with indexes 5 and 6, and there is no way to ask for anything else. With a width of 5 they become one bar with index 5, open 100, high 102, low 99, close 102 and amount 5300, and it carries the time of the minute 6 bar. A trade that opens minute 10 then produces a second wide bar with index 10.

The index of a wide bar is the multiple of the width at which it starts, not a running count. It therefore stays on the same minute scale as before, and a chart that positions bars by `index` probably needs no conversion. Where the boundaries fall on the clock depends on which time `getMinuteIndex` counts from, and that still has to be checked against the opening time of each market. I also assume the index is never negative.

Missing values need a decision. High and low ignore minutes that have none and are null only if every minute lacks one. The amount adds up the known amounts and is null only if no minute has one, so a single unknown minute does not wipe out the total. The open comes from the first minute and the close from the last, even when they are null, because borrowing a neighbour's price would present it as something it is not.

A width of 0 would make the remainder calculation throw a division error in the middle of the stream, and a negative width has no meaning. An `init` check with `require` rejects both when the repository is constructed, where the mistake is easy to trace. The empty list with which the scan starts has no groups, so it is still emitted as an empty list.

A test should pin down that the default width gives the same lists as before, and that the minute 5 and 6 example gives the single bar above at width 5. It should also send a trade into the running wide bar and check that close, high and amount move while the index stays the same. Further cases are a minute without any bar inside a group, an amount that is null in one minute and in all of them, and a width of 0 being refused at construction.

@@ -39,7 +39,8 @@
  * 上市櫃分K: the day's one-minute candlesticks of [priceRepository] (fetched again when they
  * expire), with each real-time trade of [calculationRepository] folded into the bar of its minute
  * (a later minute opens a new bar; an older trade changes nothing). The subclasses read the other
- * markets' kinds, [toBar] turning one of their candlesticks into a bar.
+ * markets' kinds, [toBar] turning one of their candlesticks into a bar. The bars are kept by the
+ * minute, and emitted as bars of [minutesPerBar] minutes, one by default.
  */
 open class MinutePriceRepositoryImpl protected constructor(
     private val calculationRepository: AdditionalInformationRepository,
@@ -47,8 +48,13 @@
     private val dataSourceExpiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
     private val calculationClass: KClass<out CalculationAdditionalInformation>,
     private val candlestickClass: KClass<out AdditionalInformation>,
-    private val toBar: (AdditionalInformation) -> RepoIndexMinutePriceRes?
+    private val toBar: (AdditionalInformation) -> RepoIndexMinutePriceRes?,
+    private val minutesPerBar: Int = 1
 ) : MinutePriceRepository {
+
+    init {
+        require(minutesPerBar > 0) { "minutesPerBar must be positive: $minutesPerBar" }
+    }
 
     /**
      * Fixes the kinds to StockCalculation and StockCandlestick. Anything else maps to null. A
@@ -58,12 +64,13 @@
     constructor(
         calculationRepository: AdditionalInformationRepository,
         priceRepository: AdditionalInformationRepository,
-        dataSourceExpiredEventManageUseCase: DataSourceExpiredEventManageUseCase
+        dataSourceExpiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
+        minutesPerBar: Int = 1
     ) : this(calculationRepository, priceRepository, dataSourceExpiredEventManageUseCase, StockCalculation::class, StockCandlestick::class, {
         (it as? StockCandlestick)?.run {
             RepoIndexMinutePriceRes(time.getMinuteIndex(), open, high, low, close, amountInRange.toDouble(), time)
         }
-    })
+    }, minutesPerBar)
 
     /**
      * Streams are merged as in the average repository, but a fetched list goes through the list
@@ -79,7 +86,30 @@
             is CalculationAdditionalInformation -> bars.merge(update)
             else -> bars.merge(update as List<RepoIndexMinutePriceRes>)
         }
-    }.asFlowable()
+    }.map { it.widen() }.asFlowable()
+
+    /**
+     * The one-minute bars as bars of [minutesPerBar] minutes. The index of a wide bar is the
+     * multiple of [minutesPerBar] it starts at, and its time is that of its last minute.
+     * Example: at five minutes per bar, minutes 5 to 9 become one bar of index 5.
+     */
+    private fun List<RepoIndexMinutePriceRes>.widen(): List<RepoIndexMinutePriceRes> {
+        if (minutesPerBar == 1) return this
+        return groupBy { it.index - it.index % minutesPerBar }.map { (start, bars) ->
+            val last = bars.last()
+            // Minutes without an amount add nothing; the sum is null only if no minute has one.
+            val amounts = bars.mapNotNull { it.volumePrice }
+            // The open is kept from the first minute.
+            bars.first().copy(
+                index = start,
+                high = bars.mapNotNull { it.high }.maxOrNull(),
+                low = bars.mapNotNull { it.low }.minOrNull(),
+                close = last.close,
+                volumePrice = if (amounts.isEmpty()) null else amounts.sum(),
+                timeInMillis = last.timeInMillis
+            )
+        }
+    }
 
     private fun candlesticks(commodityId: String): Flow<List<RepoIndexMinutePriceRes>> = flow {
         // The lookup key is a JSON object naming the commodity and a one-minute interval. Nulls
@@ -148,8 +178,10 @@
         fun create(
             calculationRepository: AdditionalInformationRepository,
             priceRepository: AdditionalInformationRepository,
-            dataSourceExpiredEventManageUseCase: DataSourceExpiredEventManageUseCase
-        ): MinutePriceRepository = MinutePriceRepositoryImpl(calculationRepository, priceRepository, dataSourceExpiredEventManageUseCase)
+            dataSourceExpiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
+            minutesPerBar: Int = 1
+        ): MinutePriceRepository =
+            MinutePriceRepositoryImpl(calculationRepository, priceRepository, dataSourceExpiredEventManageUseCase, minutesPerBar)
     }
 }
 
